The frame body tag builds the STLinks script URLs by putting the page protocol and "://" in front of the configured Sametime server. It does not cope with server values written as full URLs, with a trailing slash, or blank. Those give broken addresses such as a doubled scheme, a "//stlinks" path, or an empty host. A blank server should write nothing, just like a missing one.

Today `dominoStartTag` stores whatever `resolve( Names.STSERVER, i_stServerPassed )` returns straight into `i_stServer`. `dominoEndTag` only checks that value against null. It then writes the protocol from `sd.protocol( buf )`, the literal "://", the server, and then "/stlinks/stlinks.js" for the script source and "/stlinks" for `setSTLinksURL`. The server is treated as a bare host, but nothing makes it one.

Take an administrator who enters "https://sthost/" on a page served over http. The script source becomes `http://https://sthost//stlinks/stlinks.js` and the applet URL becomes `http://https://sthost//stlinks`. The doubled scheme breaks both. A blank or whitespace-only value such as "  " is not null, so the guard lets it through and the page gets `http://  /stlinks/stlinks.js`. That is a request the browser cannot even resolve. The end tag's own comment says nothing is written when there is no resolved server, and a blank server ought to count as none.

I want one place that turns the resolved value into a plain host, or into null when nothing usable is left. That place is the start tag, where `i_stServer` is set. Then the null check in the end tag covers the blank case as it stands, and both URL builders get the same cleaned host. Guarding each builder on its own would duplicate the logic and could let the two URLs drift apart. Changing `setStserver` instead would leave values that come from `resolve` out of it. A small private static helper next to `htmlAttr` suits the file's style. It trims the value, drops everything up to and including the first "://", strips trailing slashes, and returns null if the result is empty.

Dropping a scheme the administrator typed means the page's own protocol, from `sd.protocol`, always wins. That is what the code already intends, because it always writes `sd.protocol` first. A port, as in "sthost:8088", is kept because only the part before "://" is removed. A value of just "/" or "https://" ends up empty and so counts as no server. The debug description still shows `i_stServerPassed` as it was given, which is useful when the normalized form differs. The HTML escaping and `LinkTag.jsString` still apply to the cleaned host, so the output encoding does not change.

With the new lines, "https://sthost/" yields `http://sthost/stlinks/stlinks.js` and `setSTLinksURL('http://sthost/stlinks')`. "  " yields no output at all, and `EVAL_PAGE` is still returned. A plain "sthost" produces exactly what it does today. Tests should pin these three cases, plus a host with a port and multiple trailing slashes such as "sthost:8088//", which should come out as "sthost:8088". I also adjust the end tag comment so that it mentions blank servers.

@@ -71,14 +71,16 @@
 	{
 		// This only resolves the server. All output waits for the end tag, because the start tag
 		// returns SKIP_BODY and the tag has no body.
-		i_stServer = resolve( Names.STSERVER, i_stServerPassed );
+		// The server is reduced to a bare host (no scheme, no trailing slash), since the end tag
+		// adds the protocol and path itself; a blank value counts as no server.
+		i_stServer = normalizeServer( resolve( Names.STSERVER, i_stServerPassed ) );
 		return SKIP_BODY;
 	}
 
 
 	public int dominoEndTag() throws JspException
 	{
-		// With no resolved server nothing is written, and the page still continues.
+		// With no resolved (or only a blank) server nothing is written, and the page still continues.
 		if ( i_stServer != null )
 		{
 			// A write failure is logged, not thrown, and EVAL_PAGE is still returned.
@@ -159,6 +161,23 @@
 	}
 
 
+	/**
+	 * Reduces a server value to a bare host: trims it, drops any leading scheme up to "://" and
+	 * strips trailing slashes. Returns null when nothing is left; null stays null.
+	 * Example: https://sthost/ becomes sthost.
+	 */
+	private static String normalizeServer( String s )
+	{
+		if ( s == null ) return null;
+		String host = s.trim();
+		int scheme = host.indexOf( "://" );
+		if ( scheme >= 0 ) host = host.substring( scheme + 3 );
+		while ( host.endsWith( "/" ) ) host = host.substring( 0, host.length() - 1 );
+		host = host.trim();
+		return ( host.length() == 0 ) ? null : host;
+	}
+
+
 
 
 }
